The fire wand's whole item is built inside one expression in initElements. A sword subclass and its tier are both declared anonymously and nested three levels deep in a lambda, and the registry name is tacked onto the end of that expression. The right-click override also copies the player's position into x, y and z locals and wraps the map in an extra block, only to pass the values through. This makes it hard to find the tier values or the click behaviour. The item and tier should become plainly named, readable types, and registration and behaviour must stay the same.

Today initElements passes a single lambda to elements.items. That lambda creates an anonymous SwordItem subclass whose first constructor argument is itself an anonymous IItemTier. The tier's six methods sit in the middle of the SwordItem constructor call. The remaining arguments, 3, -3f and the properties, follow the tier's closing brace on the same line as the opening brace of the subclass body. The right-click override follows, and the expression ends with setRegistryName("fire_wand") after the subclass's closing brace. To see which attack modifiers the sword uses, a reader has to find that one line between the tier body and the override.

The override has a second, smaller awkwardness. It reads the position with func_226277_ct_, func_226278_cu_ and func_226281_cx_ into double locals x, y and z, and uses them only once each, as map values. It then opens a bare block just to scope the dependency map. Neither the locals nor the block does anything, and together they push the code one more level to the right.

I want the structure to say what it is. The supplier in initElements becomes one line that builds the item and sets its registry name. The sword subclass becomes a public static nested class with a no-argument constructor that calls super with the tier, 3, -3f and the same properties. Its override sits at ordinary method depth. The tier becomes a private static class nested inside that item class, because nothing else uses it.

One option is to keep the tier anonymous but store it in a static final field and share it. I choose a class instead and create a new tier instance in each constructor call, as the present code does each time the supplier runs. That keeps creation behaviour the same and avoids any question of class-init order. It also keeps the comment on func_200924_f accurate: the Ingredient is still built on each call, so the Stepmagma blocks' static fields are read when the call happens, not when the tier is created. A useful side effect is that nesting the tier inside the item class keeps its method bodies at their present indentation. Only the override and the few structural lines move.

Converting the anonymous classes into static nested ones also removes a hidden capture. An anonymous class created inside the instance method initElements keeps a reference to the enclosing FireWandItem element. The item does not need that reference, and a static nested class holds none. Nothing in the override reads any member of the element, so the code does not depend on it.

The tier numbers stay exactly the same: func_200926_a returns 346, func_200928_b 6.5f, func_200929_c -1f, func_200925_d 2, func_200927_e 11. The repair Ingredient lists the same eight stacks in the same order. The duplicated lava stack is tempting to collapse, but it would change the array returned for display, so I leave it as it is. The SwordItem constructor keeps its attack arguments 3 and -3f and the same group through func_200916_a(ItemGroup.field_78037_j). The registry name stays "fire_wand", so the ObjectHolder on block still resolves nether_update:fire_wand. Tests that build new ItemStack(FireWandItem.block) get the same registered item as before. Its runtime class is now the named nested type instead of an anonymous one.

In the override, the position getters go straight into the put calls. Each returns a double, which is still autoboxed to Double when it enters the Map<String, Object>, so the procedure sees the same boxed types under the same keys. The put order stays entity, x, y, z, world. The world is still passed without a side check. super.func_77659_a is still called first, and its result is returned unchanged after the procedure runs. I keep both explanatory comments, reflowed to the new indentation and with the same meaning.

Take a concrete click. The player stands at 12.5, 64.0, -3.25 and right-clicks in the air. Under the present lines, x becomes 12.5, y 64.0 and z -3.25, and the map holds "x" → 12.5, "y" → 64.0, "z" → -3.25 as Double, along with the entity and world. Under the new lines the getters return the same three doubles and are boxed directly, so the map holds the same five entries. Whatever action result super produces is still what the caller gets, for example the pass result SwordItem normally gives.

A second case is the repair check when an anvil asks whether a magma block repairs the wand. At that moment func_200924_f builds a fresh Ingredient from Blocks.field_196814_hQ and the rest, before and after the change alike. Whether Stepmagma1Block.block is still null at tier creation still does not matter, because the tier does not read those fields until the call.

The class comment at the top says the tier values come from an anonymous IItemTier, and that becomes false, so I rewrite that sentence to say that the item type and its tier are named nested classes. The rest of that comment still holds: initElements still only adds a supplier, the item is still built when the supplier is invoked, and the override still packs the world and position into a map. The Javadoc on block needs no change. I add a short Javadoc to the new item class about what its constructor fixes. No imports change, since SwordItem, IItemTier, Item, ItemGroup, Ingredient and the rest are already imported and HashMap and Map are still used.

A test should pin down that FireWandItem.block, once registered, is an instance of the nested item class. Its tier should report 346 uses, 6.5f efficiency and enchantability 11, and its repair ingredient should accept a magma block stack. A test of the click path would check that the dependency map carries Double values equal to the player's coordinates and that the returned result equals super's.

@@ -1,6 +1,6 @@
 /*
  * Registers a sword item named fire_wand and runs FireWandRightClickedInAirProcedure each time the
- * item's func_77659_a override is called. Its tier values come from an anonymous IItemTier.
+ * item's func_77659_a override is called. The item type and its tier are named nested classes.
  * initElements only adds a supplier to elements.items, so the item is built when that supplier is
  * invoked. After that, Forge makes the registered instance reachable through the static block
  * field by its ObjectHolder name. On the right-click path, the override takes the player's world
@@ -44,7 +44,15 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		elements.items.add(() -> new FireWandSwordItem().setRegistryName("fire_wand"));
+	}
+
+	/**
+	 * The fire wand sword. Its constructor fixes the tier, the attack modifiers and the item group,
+	 * and every construction gets a tier instance of its own.
+	 */
+	public static class FireWandSwordItem extends SwordItem {
+		private static class FireWandTier implements IItemTier {
 			public int func_200926_a() {
 				return 346;
 			}
@@ -73,29 +81,28 @@
 								new ItemStack(Stepmagma1Block.block), new ItemStack(Stepmagma2Block.block), new ItemStack(Stepmagma3Block.block),
 								new ItemStack(Blocks.field_196814_hQ), new ItemStack(Items.field_151064_bs));
 			}
-		}, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The super result is taken first and returned unchanged, so nothing the procedure
-				// does alters the action result handed back.
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The procedure receives its inputs only through these keyed entries, with x,
-					// y and z boxed as Double. No side check is made, so the procedure runs for
-					// whichever world this call receives.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					FireWandRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
-				return retval;
-			}
-		}.setRegistryName("fire_wand"));
+		}
+
+		public FireWandSwordItem() {
+			super(new FireWandTier(), 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// The super result is taken first and returned unchanged, so nothing the procedure
+			// does alters the action result handed back.
+			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			// The procedure receives its inputs only through these keyed entries, with x, y and
+			// z boxed as Double. No side check is made, so the procedure runs for whichever world
+			// this call receives.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			$_dependencies.put("world", world);
+			FireWandRightClickedInAirProcedure.executeProcedure($_dependencies);
+			return retval;
+		}
 	}
 }
